The display rectangle we report is fixed by whichever call happens to come first. If the output resolution or window size changes later, every caller still gets the old dimensions until the process restarts, so decoder and layout sizes can be wrong. It should always reflect the current display size. TVs should keep the reported orientation and other devices should stay portrait.

getDisplayRect treats the screen size as something that can be learned once. It looks at the static displayRect, and only when its width or height is zero does it read widthPixels and heightPixels from the display metrics. After the first successful call neither side is zero, so the metrics are never consulted again. The copy handed out protects the stored rectangle from callers, but nothing protects callers from a stored rectangle that has gone stale.

Take a TV that reports 1280 by 720 at the first call and later switches its output to 1920 by 1080. Today the second call still gives 0,0,1280,720; read afresh, it gives 0,0,1920,1080. On a phone, a first call made while the window is 1080 by 1170 pins 0,0,1080,1170 even after the window grows to 1080 by 2340, where the answer should be 0,0,1080,2340. A plain rotation hides the problem: 2340 by 1080 and 1080 by 2340 both come out as 0,0,1080,2340, because the shorter side always becomes the width.

The simplest cure is to drop the stored rectangle and build one from the metrics on each call. I could keep it and refresh it when the size changes, but that needs either a configuration callback that someone must remember to wire up, or a comparison with the current metrics on every call. The comparison already does all the reading that the stored value was meant to save. Reading two integers from the metrics is cheap, and the present code allocates a new Rect per call anyway, so the stored value buys almost nothing.

The orientation rule has to stay exactly as it is: a TV keeps width and height as reported, anything else gets the smaller side as width. The zero case needs no special handling. If the metrics report zero, the present code returns an empty rectangle and tries again next time, and an unconditional read does the same. Callers also still own the Rect they receive, since each one is newly created. One thing they can notice is that two calls may now differ, which is the point. The decoder parameters for the second HDMI output are built from this rectangle, and an object built earlier keeps the size it was given; whether it should be rebuilt after a change is a separate question.

A test should change the metrics between two calls and expect the second result to follow, once with a TV and once without. It should also check that swapping the sides on a phone leaves the result alone, and that altering a returned rectangle does not affect the next one. I am relying on the application's resources picking up a new output mode; the platform probably does this through its configuration updates, but it is still worth checking on a real TV device.

@@ -72,11 +72,6 @@
     private static boolean subDisplayed = false;
     private static String productType;
     private static boolean silent = false;
-    /**
-     * Cache filled by getDisplayRect; it stays empty until the first call and is only ever handed
-     * out as copies.
-     */
-    private static final Rect displayRect = new Rect();
     private static String tvSerial = null;
     private static String baseUrl = null;
     private static String userName = null;
@@ -311,23 +306,18 @@
     }
 
     public static Rect getDisplayRect() {
-        // Computed on first use and again whenever either side is still zero, then reused, so a
-        // later rotation or resize does not change the answer.
-        if(displayRect.width() == 0 || displayRect.height() == 0) {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int height = getResources().getDisplayMetrics().heightPixels;
-            // A TV keeps the reported size. Elsewhere the shorter side becomes the width, so a
-            // phone reporting 2340 by 1080 in landscape yields 0,0,1080,2340.
-            if(MHConstants.isTv()) {
-                displayRect.set(0, 0, width, height);
-            } else {
-                // portrait orientation on non-TV devices
-                displayRect.set(0, 0, Math.min(width, height), Math.max(width, height));
-            }
-        }
-
-        // Hands out a copy so callers cannot alter the cached rectangle.
-        return new Rect(displayRect);
+        // Read from the display metrics on every call, so a new output resolution or window size
+        // shows in the next answer. Each caller gets a rectangle of its own.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        // A TV keeps the reported size. Elsewhere the shorter side becomes the width, so a
+        // phone reporting 2340 by 1080 in landscape yields 0,0,1080,2340.
+        if(MHConstants.isTv()) {
+            return new Rect(0, 0, width, height);
+        }
+
+        // portrait orientation on non-TV devices
+        return new Rect(0, 0, Math.min(width, height), Math.max(width, height));
     }
 
     public static String getTvSerial() {
